The torch-transfer handler that runs when the client asks to move torches into the held slot is harder to follow than it needs to be. It checks for an empty torch slot and then for the torch kind. It asks whether the held slot is empty three separate times. It splits the cap on the moved amount over two steps. Its two placement branches each take torches out of the torch slot in their own way. The handler should read as one straight path, with the torch slot reduced in a single place. Behaviour must stay exactly the same.

When the server receives the transfer request, the handler reads the torch slot of the PrivaTro inventory. It returns if that slot is empty, and returns again if the item is not a plain, soul or redstone torch. It then looks at the stack in the player's selected hotbar slot, which must be empty or match the torch stack by item and components. It works out how many torches to move and moves them. All of this runs inside context.server().execute, so it is already on the server thread, and none of that wrapping needs to change.

The first redundancy is the guard pair at the top. An empty ItemStack reports air as its item, so torchStack.is(Items.TORCH) and the other two tests are false for it. The kind check therefore already rejects an empty slot, and the separate isEmpty return adds nothing. I want one guard that says "this slot holds a torch we move". I will put the three is calls into a small private static predicate so the condition has a name and reads positively. The comment about an empty slot can then say that the predicate covers it.

The second is hotbarStack.isEmpty(). It is evaluated in the compatibility check, again in the cap calculation, and again to pick the placement branch. The held stack does not change between those points. I will read it once into a local, handEmpty, and use that local everywhere. The three uses then visibly refer to the same fact.

The third is the cap. Today transfer starts as min(count, maxStackSize). When the hand is not empty it is reduced again to min(transfer, maxStackSize - heldCount). I can express this as one expression by treating the held amount as zero when the hand is empty: min(count, maxStackSize - held). To check the two are equal: with an empty hand, held is 0 and the result is min(count, maxStackSize), exactly as now. With a non-empty hand, held is at least 1, so maxStackSize - held is below maxStackSize. That makes the old intermediate cap at maxStackSize irrelevant, and min(count, maxStackSize, maxStackSize - held) collapses to min(count, maxStackSize - held). The two forms give the same result for every input.

The worked example from the existing comment still holds: 40 torches onto 50 held with a max of 64 gives min(40, 14), so 14 move under both forms. A second example is an empty hand with 20 torches in the slot. The old lines give min(20, 64) = 20 and skip the second step. The new line gives min(20, 64 - 0) = 20. A full held stack of 64 gives a transfer of 0 in both versions, and the existing transfer <= 0 early return still catches it.

I compute held as handEmpty ? 0 : hotbarStack.getCount() rather than calling getCount on the empty stack directly. This keeps the zero explicit and avoids leaning on how an empty stack reports its count. It also matches how the rest of the handler already branches on emptiness.

The fourth, and the one most worth fixing, is the placement. With an empty hand, the code calls torchStack.split(transfer), which copies the stack with the moved count and shrinks the original. With a non-empty hand, it grows the held stack and shrinks the torch stack separately, with a comment warning that the two amounts must match. The decrement of the torch slot is therefore spelled two different ways. I will make both branches only add to the hand: setItem with torchStack.copyWithCount(transfer) in one, grow(transfer) in the other. After the if, a single torchStack.shrink(transfer) follows. The conservation rule the comment warns about then holds by construction, because the amount taken out is written once. The comment moves to that single line.

I considered keeping split and folding the full-hand case into it. That would mean splitting off a stack and then merging it into the held one, an extra allocation to end in the same state. Copying with the count and shrinking once is closer to what actually happens in both cases. The order also changes slightly in the empty-hand case: the held slot is set before the torch slot shrinks rather than after. Both writes happen in the same server task with nothing in between, and the copy is taken before the shrink, so the end state is identical. That is a count of transfer in the hand and count minus transfer in the torch slot, with the same item and components.

I also considered moving the whole lambda body into a named method. That would re-indent every line of the handler and bury these four simplifications in unrelated whitespace changes. Keeping the body in place while tightening its logic gives a smaller, reviewable change. Only the predicate becomes a new member. It is private, so nothing outside the class can come to depend on it. The public parts other code uses, MOD_ID and id(), are untouched. The payload type, its registration and the graves integration stay as they are.

Edge cases to keep in mind: a torch slot holding something that is not a torch still returns early, through the predicate now. A hand holding a different item, or a torch with different components, still returns before any count is computed. An empty torch slot now returns at the predicate instead of one line earlier, with no other effect, because nothing was read from it in between. A torch slot that somehow holds more than a stack is still capped at one stack when the hand is empty, because maxStackSize - 0 is the stack size.

A test should pin these cases down. Moving into an empty hand should leave exactly the moved count in the hand and the remainder in the torch slot. Topping up a partial stack should fill it to the maximum and leave the excess. A full hand, a mismatched item and an empty torch slot should each leave both slots untouched. In every case the total number of torches across the two slots must be the same before and after the request.

@@ -37,12 +37,10 @@
             context.server().execute(() -> {
                 ServerPlayer player = context.player();
                 PrivaTroInventory inv = ((PrivaTroAccessor) player).privatro$getInventory();
-                // An empty torch slot means there is nothing to move.
+                // Solo se transfieren antorchas normales, de almas y de redstone. An empty torch
+                // slot is not a torch either, so this also covers "nothing to move".
                 ItemStack torchStack = inv.getItem(PrivaTroInventory.TORCH_SLOT);
-                if (torchStack.isEmpty()) return;
-                
-                // Solo se transfieren antorchas normales, de almas y de redstone
-                if (!torchStack.is(Items.TORCH) && !torchStack.is(Items.SOUL_TORCH) && !torchStack.is(Items.REDSTONE_TORCH)) return;
+                if (!isTransferableTorch(torchStack)) return;
 
                 // Inventario normal del jugador
                 var playerInv = player.getInventory();
@@ -52,29 +50,29 @@
 
                 // The held slot must be empty or already hold the same item with the same
                 // components, otherwise the request is ignored.
-                if (!hotbarStack.isEmpty() && !ItemStack.isSameItemSameComponents(hotbarStack, torchStack)) {
+                boolean handEmpty = hotbarStack.isEmpty();
+                if (!handEmpty && !ItemStack.isSameItemSameComponents(hotbarStack, torchStack)) {
                     return; // Ya hay otro objeto en la mano
                 }
 
-                // The amount moved is capped by one full stack and by the room left in the held
-                // stack, e.g. 40 torches onto 50 held with a max of 64 moves 14.
-                int transfer = Math.min(torchStack.getCount(), torchStack.getMaxStackSize());
-                if (!hotbarStack.isEmpty()) {
-                    transfer = Math.min(transfer, torchStack.getMaxStackSize() - hotbarStack.getCount());
-                }
+                // The amount moved is capped by the torches available and by the room left in the
+                // held slot (a full stack when the hand is empty), e.g. 40 torches onto 50 held
+                // with a max of 64 moves 14.
+                int held = handEmpty ? 0 : hotbarStack.getCount();
+                int transfer = Math.min(torchStack.getCount(), torchStack.getMaxStackSize() - held);
                 // Zero happens when the held stack is already full.
                 if (transfer <= 0) return;
 
-                if (hotbarStack.isEmpty()) {
-                    // Si estaba vacío, asignamos la cantidad transferida al slot
-                    playerInv.setItem(selectedSlot, torchStack.split(transfer));
+                if (handEmpty) {
+                    // Si estaba vacío, colocamos en el slot una copia con la cantidad transferida
+                    playerInv.setItem(selectedSlot, torchStack.copyWithCount(transfer));
                 } else {
-                    // Si ya tenía, sumamos la cantidad y se la quitamos a torchStack
+                    // Si ya tenía, sumamos la cantidad
                     hotbarStack.grow(transfer);
-                    // grow and shrink must use the same amount or torches would be created or
-                    // lost.
-                    torchStack.shrink(transfer);
                 }
+                // Both paths take the moved amount from the torch slot here, once, so torches are
+                // never created or lost.
+                torchStack.shrink(transfer);
             });
         });
 
@@ -99,6 +97,13 @@
     }
 
     /**
+     * Whether the stack is one of the torches the transfer may move. An empty stack never is.
+     */
+    private static boolean isTransferableTorch(ItemStack stack) {
+        return stack.is(Items.TORCH) || stack.is(Items.SOUL_TORCH) || stack.is(Items.REDSTONE_TORCH);
+    }
+
+    /**
      * Builds an identifier in this mod's namespace.
      */
     public static Identifier id(String path) {
